A ChangeCtn request can be built with no BAN, with no FROM_CTN or TO_CTN, with a blank CTN, or with TO_CTN equal to FROM_CTN. Nothing objects. The setters copy values into the request, and a comment even admits that nothing checks the two CTNs differ. Mistakes like these only show up once csChangeCtn00 is called.

Callers need a way to check a request before running the service. The check should give a readable list of what is wrong, and a throwing form should be available for code that prefers to fail fast. Callers must be able to reach it as validate, isValid and getValidationErrors. Existing setters must keep their current behaviour.

Today the class is a thin builder for the csChangeCtn00 input. The constructor stamps the session id. Each setter wraps its argument and passes it to in.setValue under one of the public key constants, and that is all it does. BAN is boxed as an Integer and everything else goes in as a String. The comment above setFROM_CTN says plainly that FROM_CTN and TO_CTN are separate keys and nothing checks that they differ. Whatever combination of setters a caller happens to use becomes the request.

That is the gap. The job of this class is to move a BAN from one CTN to another, so a request without a BAN, without either CTN, or with the same CTN on both sides cannot do that job. The class stays silent about it, and the mistake is only found when the service runs. A caller that forgets setTO_CTN, or passes the same variable twice, gets no help from the object it is building.

I want the class to be able to describe its own request. The setters can only write into in, and the only operation on in that this file uses is setValue. I don't want to rely on a read-back method of TuxBase's record that I haven't confirmed exists. So the setters that matter for the check will also keep their own copy of what they were given: a banSet flag in setBAN, and fromCtn and toCtn in the two CTN setters. These are private, so no caller or subclass sees a new name. The record in stays the only thing that is sent, so the service sees exactly what it sees today.

The copy in each String setter goes after the in.setValue line. That line still builds new String(value), which throws NullPointerException on null before the assignment runs. A null passed to setFROM_CTN therefore still throws as before and leaves fromCtn untouched. A failed setter can never make the check think a CTN was set.

The check itself has three public forms. getValidationErrors returns the problems joined with "; ", or an empty string when there are none. isValid is the boolean form. validate throws IllegalStateException with the service name in front of the list. IllegalStateException fits because the object is in a state that is not ready to send; no single argument is bad. The string form lets callers show or log every problem at once instead of fixing them one exception at a time. All three are public final, like every other public method here, so subclasses cannot weaken the rule.

I am deliberately not running the check inside the setters. Callers set fields in whatever order they like. If setTO_CTN refused a value equal to the current FROM_CTN, a caller that sets TO_CTN first and then corrects FROM_CTN would break. I also don't hook the check into the service call. That path lives in TuxBase, probably shared by every service class, and forcing validation there would change behaviour for code that works today. Making it opt-in keeps every current caller exactly as it is.

What counts as wrong is limited to what the class's own purpose implies. BAN not set. FROM_CTN or TO_CTN not set. Either CTN blank after trim. TO_CTN equal to FROM_CTN after trimming both. I leave out FEATURE_CODE, RSN_CODE, RESERVE_ID, SOURCE_ID and ACTV_DATE. Whether the service requires them cannot be told from here, and flagging them could reject requests that the service accepts today. The same goes for CTN or date formats: the date comment says its format is up to the caller, and I am not going to guess a pattern the server might expect.

Some edge cases. The equality test only runs when both CTNs are present and FROM_CTN is not blank. Otherwise two blank CTNs would produce a "blank" error and a "same as" error for the same mistake. Trimming before the comparison catches " 5551234567" against "5551234567", which is almost certainly the same number entered twice. The error text quotes the trimmed TO_CTN so the caller can see which value clashed. If a setter is called twice, the remembered value follows the last call, just as the record does when setValue overwrites the same key. Order is fixed: BAN first, then FROM_CTN, then TO_CTN, then the equality clash. That keeps messages stable for tests.

An example. A caller sets BAN to 1234 and both CTNs to "5551234567". Today the request is built without complaint and the call goes out. Under the new lines, getValidationErrors returns "TO_CTN is the same as FROM_CTN (5551234567)", isValid returns false, and validate throws IllegalStateException with "csChangeCtn00: TO_CTN is the same as FROM_CTN (5551234567)". A second caller sets only BAN. Today that is also accepted silently. Now the list reads "FROM_CTN is not set; TO_CTN is not set". With BAN 1234, FROM_CTN "5551234567" and TO_CTN "5559876543", the list is empty and validate returns normally.

Other parts of the file have to change to stay true. The comment on setFROM_CTN that says nothing checks that the CTNs differ becomes false, so it will point at validate instead. The header comment says the setters only box values into in; it needs a sentence saying they also remember BAN and the two CTNs for the check. The short class javadoc should tell callers to run validate before the service. The messages build on the BAN, FROM_CTN and TO_CTN constants, so they name fields by the same keys callers already know. StringBuffer and IllegalStateException come from java.lang, so no import is needed. The two small helpers, checkCtn and appendError, are private static.

A test should pin down several things. A fresh object reports all three missing fields in order. A complete request with distinct CTNs is valid, and validate does not throw. Equal CTNs, including ones that differ only by surrounding spaces, produce exactly one "same as" error. A blank CTN produces a "blank" error and no clash. A null passed to a CTN setter still throws NullPointerException and leaves that CTN reported as not set. Another test should confirm the setters do nothing new to in beyond what they did before, which is easiest to check through whatever TuxBase exposes for reading the record, if it exposes anything.

This stays within the class's own job. It adds no general-purpose machinery like equality or printing. It encodes the one rule the service name and the header comment already imply, that a CTN change needs a BAN and two different numbers, and leaves the wire format and every existing call path alone.

@@ -2,13 +2,16 @@
  * Builds the input for the csChangeCtn00 service, which moves a BAN from one CTN to another. The
  * constructor stamps the session id. Each setter boxes its value into the inherited in record
  * under a constant key. Apart from BAN, which is an int, every field is passed as text, including
- * the activation date.
+ * the activation date. The setters also remember BAN, FROM_CTN and TO_CTN so that validate can
+ * report a missing BAN or CTN, a blank CTN, or a TO_CTN equal to the FROM_CTN before the call.
  */
 package com.synerel.ensemble.napi;
 
 /**
  * Change CTN
  *
+ * Call {@link #validate()} before running the service to catch an incomplete request or a
+ * TO_CTN that repeats the FROM_CTN.
  */
 
 public class ChangeCtn extends TuxBase {
@@ -32,6 +35,14 @@
 	public static final String ACTV_DATE = "ACTV_DATE";
 	public static final String RSN_CODE = "RSN_CODE";
 	public static final String RESERVE_ID = "RESERVE_ID";
+
+	/**
+	 * Copies of the values that {@link #validate()} checks. The in record holds what is sent;
+	 * these only remember what the setters were given.
+	 */
+	private boolean banSet = false;
+	private String fromCtn = null;
+	private String toCtn = null;
 
 	/*
 	 * ****************************************************************************************
@@ -72,19 +83,22 @@
 
 		// The only numeric field, boxed as an Integer.
 		in.setValue(BAN, new Integer(value));
+		banSet = true;
 	}
 
 	/* FROM_CTN */
 	public final void setFROM_CTN(String value) {
 
-		// FROM_CTN and TO_CTN are separate keys, and nothing here checks that they differ.
+		// FROM_CTN and TO_CTN are separate keys; validate() reports it when they are equal.
 		in.setValue(FROM_CTN, new String(value));
+		fromCtn = value;
 	}
 
 	/* TO_CTN */
 	public final void setTO_CTN(String value) {
 
 		in.setValue(TO_CTN, new String(value));
+		toCtn = value;
 	}
 
 	/* FEATURE_CODE */
@@ -112,4 +126,64 @@
 
 		in.setValue(RESERVE_ID, new String(value));
 	}
+
+	/*
+	 * ****************************************************************************************
+	 * 
+	 * Validation
+	 * 
+	 * ****************************************************************************************
+	 */
+
+	/**
+	 * Lists what is wrong with the request as set so far: a missing BAN, FROM_CTN or TO_CTN, a
+	 * blank CTN, or a TO_CTN equal to the FROM_CTN. Returns an empty string when nothing is wrong.
+	 */
+	public final String getValidationErrors() {
+
+		StringBuffer errors = new StringBuffer();
+		if (!banSet) {
+			appendError(errors, BAN + " is not set");
+		}
+		checkCtn(errors, FROM_CTN, fromCtn);
+		checkCtn(errors, TO_CTN, toCtn);
+		if (fromCtn != null && toCtn != null && fromCtn.trim().length() > 0
+				&& fromCtn.trim().equals(toCtn.trim())) {
+			appendError(errors, TO_CTN + " is the same as " + FROM_CTN + " (" + toCtn.trim() + ")");
+		}
+		return errors.toString();
+	}
+
+	public final boolean isValid() {
+
+		return getValidationErrors().length() == 0;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by {@link #getValidationErrors()}.
+	 */
+	public final void validate() {
+
+		String errors = getValidationErrors();
+		if (errors.length() > 0) {
+			throw new IllegalStateException(getServiceName() + ": " + errors);
+		}
+	}
+
+	private static void checkCtn(StringBuffer errors, String key, String value) {
+
+		if (value == null) {
+			appendError(errors, key + " is not set");
+		} else if (value.trim().length() == 0) {
+			appendError(errors, key + " is blank");
+		}
+	}
+
+	private static void appendError(StringBuffer errors, String message) {
+
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
 }
